While an invite is being sent, the meetings screen gives no sign that anything is happening: only the Send button greys out. Meanwhile back and the close button still work. Back pops to the slot pager and hides Send while the request is still open. Close shuts the screen before the user learns whether the invite went out.

The screen should show its existing spinner for as long as an invite is being sent. Back and close should wait for the answer. On failure the form should be usable again, and on success the screen should close as it does today.

Today `sendInvite` disables `sendButton` and hands person, slot and text to `meetingManager.sendInvite`. The only visible feedback is the greyed-out button. Success shows a toast and calls `finish()`. Failure re-enables the button and shows a failure toast. Nothing else about the screen changes while the request is open.

The spinner exists but belongs to the slot load. `onLoadingChanged` is the `MeetingSlotsCallback` hook that the manager drives while slots load, and it is the only code that touches `progressBar`. During a send the spinner stays gone, so a slow reply looks like a dead button.

Back is the more serious gap. `onBackPressed` first asks a `BackHandlingFragment` and then, if the back stack is non-empty, pops it and sets `sendButton` to `GONE`.

Take this sequence: a user on the invite form taps Send and presses back before the reply. The stack count is 1, so the form is popped, the pager returns and Send is hidden. If the reply is a failure, `onFailure` enables a button nobody can see, and a "failed" toast appears over the slot list. If the reply is a success, the toast shows and `finish()` closes the screen from the pager, which looks like the app left on its own.

The close button has the same problem in a sharper form. It calls `finish()` at once, and `onDestroy` then runs `meetingManager.release()`. According to its comment, that drops the manager's slot callback, probably not the send callback. The invite may still be sent, but the user never sees the outcome.

I want a single notion of "an invite is on its way". I'll hold it in a boolean field, `sending`, set by a small helper `setSending`. The helper does four things:
- sets `closeButton` enabled to `!sending`;
- shows or hides `progressBar`;
- disables `sendButton` when sending starts;
- stores the flag that `onBackPressed` reads.

Keeping all of this in one helper means the start of the request and the failure path cannot drift apart.

The close button currently is never kept in a field: `onCreate` calls `findViewById(R.id.btn_meetings_close)` and attaches the listener inline. I'll keep it as a plain `View` field so the helper can disable it. `findViewById` already returns a `View`, so no cast or import is needed. The click listener also checks `sending` before calling `finish()`. That covers a click queued in the short window before the button was disabled.

In `onBackPressed` the check goes first, ahead of the `BackHandlingFragment` call. The invite form may well be a back-handling fragment itself, and I don't want it to do anything on back during a send either. While `sending` is true, back simply returns, and the form stays where it is.

I considered letting back pop to the pager and then restoring Send on failure. That would bring the user back to a form that has already been discarded, with `selectedSlot` and `inviteMessage` in an unclear state. Holding still is simpler and matches what the spinner says.

`onLoadingChanged` needs one small change. It becomes `loading || sending`, so that a slot load finishing while a send is open cannot hide the spinner. In practice the slots are loaded before the form can appear, but the manager owns that callback and the guard costs nothing.

`sendInvite` itself gains a guard: if `sending` is already true it returns. Like the close button, Send could otherwise take a second queued click before `setEnabled(false)` has any effect. It then calls `setSending(true)` in place of the bare `setEnabled(false)`. The comment above it changes accordingly, because it now describes close and back being held as well.

In `onFailure`, `setSending(false)` runs before the existing `sendButton.setEnabled(true)`, so back and close come back, the spinner goes, and Send is enabled exactly as it is today. In `onSuccess` I deliberately leave `sending` set. The screen is finishing anyway, and keeping back and close inert while the slide-down animation from `finish()` plays is the right behaviour. The comment on `finish()` still holds, because every exit still passes through it.

The class Javadoc promises that Send is enabled only while there is text, and that remains true. I'll add a sentence saying that during a send the spinner shows and back and close wait. The Javadoc on `onBackPressed` gets the same note.

Nothing changes for callers. The activity is still started with its intent, the class is unchanged, and no protocol, extra or saved state is touched. The text-only restriction on Send stays as it is, and the failure toast and success toast use the same strings.

A test should pin down several things:
- after Send, `progressBar` is `VISIBLE`, the close view is disabled, and `onBackPressed` leaves the back stack count at 1 with the form still in the container;
- after a simulated failure, the spinner is `GONE`, close is enabled, Send is enabled, and back pops to the pager as before;
- a second call to `sendInvite` while one is open does not reach the manager twice;
- `onLoadingChanged(false)` during a send keeps the spinner visible.

@@ -39,7 +39,8 @@
 
 /**
  * Sends a meeting invite to the person of extra "people-id": the free slots by day, then the
- * chosen slot with the invite text; Send is enabled only while there is text.
+ * chosen slot with the invite text; Send is enabled only while there is text. While an invite is
+ * being sent the spinner shows, and back and close wait for the answer.
  */
 public class MeetingsActivity extends BaseActivity implements MeetingSlotsCallback, InviteListener {
 
@@ -63,6 +64,12 @@
     private String inviteMessage;
     private Button sendButton;
     private ProgressBar progressBar;
+    private View closeButton;
+    /**
+     * True from sendInvite until the manager answers with a failure; back and close are ignored
+     * meanwhile and the spinner stays up. Left set on success, since the screen is finishing.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +81,14 @@
         // Found before loadSlots, which calls onLoadingChanged(true) right away and so needs
         // progressBar already set.
         progressBar = (ProgressBar) findViewById(R.id.meetings_progress);
-        findViewById(R.id.btn_meetings_close).setOnClickListener(new View.OnClickListener() {
+        closeButton = findViewById(R.id.btn_meetings_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Disabled while sending, but a click queued before that is dropped here too.
+                if (!sending) {
+                    finish();
+                }
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +126,8 @@
 
     @Override
     public void onLoadingChanged(boolean loading) {
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A slot load that ends while an invite is on its way must not hide the send spinner.
+        progressBar.setVisibility(loading || sending ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -144,9 +156,14 @@
     }
 
     private void sendInvite() {
-        // Disabled for the duration of the request to block a second send; failure enables it
-        // again, and success finishes the screen.
-        sendButton.setEnabled(false);
+        // A click queued before Send was disabled must not start a second request.
+        if (sending) {
+            return;
+        }
+        // Send and close are disabled and back is held for the duration of the request, to block
+        // a second send and leaving halfway; failure releases them again, and success finishes
+        // the screen.
+        setSending(true);
         meetingManager.sendInvite(personId, selectedSlot, inviteMessage, new MeetingApi.Callback<Meeting>() {
             @Override
             public void onSuccess(Meeting meeting) {
@@ -156,15 +173,37 @@
 
             @Override
             public void onFailure(Exception exception) {
+                setSending(false);
                 sendButton.setEnabled(true);
                 Toast.makeText(MeetingsActivity.this, R.string.meeting_invite_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    /** The slot pager goes back a day first; the invite form goes back to the slots. */
+    /**
+     * Holds the screen while an invite is on its way: the spinner shows, Send and close are
+     * disabled, and onBackPressed ignores back until this is called with false.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        closeButton.setEnabled(!sending);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (sending) {
+            sendButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ignored while an invite is being sent. Otherwise the slot pager goes back a day first; the
+     * invite form goes back to the slots.
+     */
     @Override
     public void onBackPressed() {
+        // Popping to the slots or leaving mid-request would hide Send while its reply is still
+        // due, so back waits for the answer.
+        if (sending) {
+            return;
+        }
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.meetings_container);
         if (current instanceof BackHandlingFragment && ((BackHandlingFragment) current).onBackPressed()) {
             return;
